The alarm producer can only publish a bare message body to the configured queue. Every alarm that goes out, whether from the alarm callback or from the missing-heartbeat timer, reaches RabbitMQ with no message properties at all. Consumers therefore cannot tell the kinds of alarm apart, and a headers exchange cannot route them, without first parsing the JSON body. Callers should be able to attach AMQP headers to a message when they publish it. Messages sent without headers must go out exactly as they do today.

Right now `send(String message)` turns the text into UTF-8 bytes and passes them to the private `sendMessage(queueName, message)`. That method calls `channel.basicPublish(RabbitMqProperties.exchange, queueName, null, message)`. The third argument, the `BasicProperties`, is hard-coded to `null`, so the producer can never attach anything to a message. Its only input is the string. Whatever a consumer wants to know about an alarm has to be dug out of the body.

Both callers in the program publish a Gson-serialised flat message through `RabbitMQProducer.getInstance().send(...)`. One is the alarm callback. The other is the heartbeat timer. Their bodies probably differ in shape, but nothing outside the body tells them apart. AMQP headers are the usual way to carry that kind of metadata. With a headers exchange they also let the broker route on it, so consumers never have to touch the payload. That is the gap I want to close.

I will add a second public `send` that takes the message and a `Map<String, Object>` of headers. It builds the properties with `new AMQP.BasicProperties.Builder().headers(...).build()` and passes them on. The builder already ships with the client library the file uses. Its `AMQP` class needs one new import, and `Map` and `HashMap` need theirs. `sendMessage` grows a `BasicProperties` parameter and hands it to `basicPublish` where the literal `null` is now. `sendMessage` stays private, so its signature can change freely.

The existing `send(String message)` keeps its signature and passes `null` as the properties. Both callers use that signature, so the wire output for them is unchanged: `basicPublish(exchange, queueName, null, bytes)` exactly as now. I do not want the old entry point to start sending an empty properties object. An empty object goes out as the same frame as `null` properties, since the client sends an empty properties object for `null`, but I have no reason to change what existing consumers receive.

I considered letting `sendMessage` take a whole `BasicProperties` from callers, or exposing a public send that accepts arbitrary properties. That would push the client library's types onto callers that today only deal in strings. It would also invite callers to change delivery mode, expiry or content type, which is a bigger question than this gap needs. Headers are the one property that carries free-form metadata, so a plain map is the narrowest surface that solves the problem. I also considered always adding a fixed header, such as a source tag, inside the producer. But the producer cannot know which kind of alarm it is sending, so the caller has to supply it.

For the new overload, a `null` or empty map is treated the same as no headers. The properties stay `null` and the message goes out as the one-argument `send` would send it. That way a caller that builds its headers conditionally never has to branch on its own side. A non-empty map is copied into a fresh `HashMap` before it goes to the builder. The published headers then reflect the map as it was at call time, and neither the caller nor the producer depends on the other holding the same map afterwards. The builder sets only headers, so delivery mode and the other properties stay unset, just as they are now.

Two examples. With `send("{\"a\":1}")` today, the call publishes the seven UTF-8 bytes of `{"a":1}` to `RabbitMqProperties.queueName` on `RabbitMqProperties.exchange` with `null` properties, and after the change it does exactly the same. With `send("{\"a\":1}", Map.of("alarmType", "heartbeat"))` there is no such method today. After the change, the same bytes go to the same exchange and routing key, and the properties carry the headers `{alarmType=heartbeat}` and nothing else. With `send("{\"a\":1}", Collections.emptyMap())`, the result is identical to the one-argument call.

On errors, a `null` message still fails in `getBytes` with a `NullPointerException`, as it does now. Header values must be types the client can encode, such as strings, numbers and booleans. An unsupported value probably makes the client throw while writing the frame inside `basicPublish`. The existing `catch (Throwable e)` in `sendMessage` then wraps it in a `RuntimeException`, which is the same way every other publish failure reaches the caller today. I do not add validation of my own, because the client's own encoder is the authority on what it accepts.

Nothing else in the class has to change. `getInstance`, `init` and `stop` do not touch message properties. The class comment talks only about the connection and channel lifecycle. The javadoc of `sendMessage` gets a line for the new parameter, and the new overload gets its own short comment in the same style as the existing one-argument `send`.

A test should pin down four things. The one-argument `send` still publishes with `null` properties. A non-empty header map arrives as the message's headers with the same entries. Mutating the map after the call does not change what was published. A `null` or empty map should give the same publish as the one-argument form. This is easiest to check by putting a mocked `Channel` into the producer through reflection, the way the existing callback test already reaches into the private `instance` field, and then capturing the `BasicProperties` argument.

@@ -1,11 +1,14 @@
 package com.bravolio.argus.oap.server.core.alarm.provider.rabbitmq;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -71,21 +74,40 @@
      * 发送消息到配置的队列
      */
     public void send(String message) {
-        sendMessage(RabbitMqProperties.queueName, message.getBytes(StandardCharsets.UTF_8));
+        sendMessage(RabbitMqProperties.queueName, null, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 发送消息到配置的队列，并附带消息头
+     * A null or empty header map publishes the message exactly as {@link #send(String)} does.
+     * The map is copied, so later changes to it do not affect the published message.
+     *
+     * @param message 消息内容
+     * @param headers AMQP 消息头
+     */
+    public void send(String message, Map<String, Object> headers) {
+        AMQP.BasicProperties properties = null;
+        if (headers != null && !headers.isEmpty()) {
+            properties = new AMQP.BasicProperties.Builder()
+                    .headers(new HashMap<>(headers))
+                    .build();
+        }
+        sendMessage(RabbitMqProperties.queueName, properties, message.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * 发送消息（字节消息）
      *
-     * @param queueName 路由键或队列名称
-     * @param message   消息内容
+     * @param queueName  路由键或队列名称
+     * @param properties 消息属性，可以为 null
+     * @param message    消息内容
      */
-    private void sendMessage(String queueName, byte[] message) {
+    private void sendMessage(String queueName, AMQP.BasicProperties properties, byte[] message) {
         try {
             // 输入到指定的队列进行消息协作 exchange如果为空，queueName不能为空
             // exchange为真实交换机，queueName有两个含义，当exchange存在时当路由键，否则直接表示队列名称
             // exchange+routingKey 也可以指定路由到指定队列，然后由消费者去消费
-            channel.basicPublish(RabbitMqProperties.exchange, queueName, null, message);
+            channel.basicPublish(RabbitMqProperties.exchange, queueName, properties, message);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
